The exhibitor products list asks for more products only once the list is at its end. The user therefore always hits the bottom and has to wait there before scrolling on, which makes browsing a long category choppy.

While the user scrolls down, the next page should be requested about one screenful before the end, whatever the screen size or number of columns. Passing through that area should request each page early only once, not on every scroll step. Reaching the end must keep requesting more as it does today, so that a page that did not arrive early can still load.

The paging of this screen sits in one scroll listener. On each `onScrolled` call it evaluates `recyclerView.isAtBottom()` and, if that is true, calls `viewModel.loadPrevious()`. Nothing else in the listener looks at how far the user has come, and `dx` and `dy` are ignored. The earliest moment at which scrolling can trigger a load is therefore the moment the user has run out of products.

That is the cause of the stop at the end of every page. The request starts when there is nothing left to scroll, so the whole duration of the request is spent waiting. If the request starts while there is still about a screenful of products below, the user usually spends that time scrolling through them, and the new products can be there before the end is reached.

I measure the distance in items, relative to what is visible, and not in a fixed number of items or pixels. A fixed number such as five would be generous for a single column on a phone and less than two rows for three columns on a tablet. If the items below the last visible one are no more than the items currently visible, about one screenful remains, and this holds for any column count. `EARLY_LOAD_SCREENS` is 1 and multiplies the visible count, so the distance can be adjusted in one place. The scroll range and offset of `RecyclerView` would be another source, but they are estimates when rows differ in height, whereas adapter positions are exact.

The positions come from `LinearLayoutManager`, which `GridLayoutManager` extends, so both a list and a grid are covered. I do not know for certain which layout manager the base class installs, although it is probably one of these two. For that reason I use a safe cast and return when it fails. A different layout manager then simply keeps the present behaviour of loading at the end.

An example with 20 products and six visible at a time shows the difference. With positions 4 to 9 visible, the last position is 19, so 10 items lie below, which is more than six, and neither version loads. With positions 8 to 13 visible, six items lie below. The present listener still does nothing, because the list is not at its end, while the new check finds that 6 is not greater than 6 and calls `loadPrevious()`.

The next scroll step would satisfy the same condition again: at positions 9 to 14 there are five items below. The present comment already notes that `loadPrevious` can fire repeatedly at the end, and a zone one screen high would produce many more such calls. I therefore remember the item count at which the early request was made, in `earlyLoadItemCount`. While the count is still 20, further steps through the zone do nothing. When the page arrives and the count becomes, say, 40, the remembered value no longer matches and the next zone can trigger one early request of its own.

I compare for inequality and do not require a larger count. If the list content is replaced by a shorter one, the smaller count must also allow an early request. A possible weak point is a loading row that the adapter might add as an item. It would change the count from 20 to 21 and permit a second early call while the first request is running. The presenter probably ignores calls during a running load, since the present listener can already repeat them at the end, but `ExhibitorProductsPresenter` should be checked on this point.

The branch for the end of the list stays as it is and comes first. It deliberately does not consult the remembered count. If an early request fails, the count stays at 20 and the early path remains silent for that count, so the end has to be the place where loading can be tried again. Limiting both paths to one call per count would leave a user with a failed page stuck until the screen is reopened. The cost is that the end may still issue repeated calls, exactly as it does now.

The early path additionally requires `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. Without this condition, a freshly inserted short page could trigger the next load without any action by the user, and several pages could follow one another. Scrolling upwards through the zone does not need more products either. The end check keeps ignoring `dy`, so a list that already counts as being at its end after layout behaves as before.

Two smaller cases remain. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION` when nothing is laid out, and I treat that as not being near the end. When the server has no further pages, the last zone costs one additional call to `loadPrevious()`, and after that only the end asks again. A user who stops within the last screenful also causes a page to load that they may never see, which is the accepted price of loading ahead.

The remembered count is a property of the fragment, so it can outlive a view. I reset it to `NO_EARLY_LOAD` in `onDestroyView`. When the user comes back to the screen and a new view is created, a page whose early request failed earlier gets another early attempt. The reset touches only an integer, so its order relative to `super.onDestroyView()` does not matter. The dependency injection of the fragment is unaffected, because no injected field and no constructor changes.

A test should use a list of 20 items with six visible and a fake or mocked presenter. It should pin down no call at positions 4 to 9, one call at positions 8 to 13, and no second call at 9 to 14 while the count is 20. It should then grow the list and expect exactly one early call in the new zone. Further cases are an upward scroll through the zone without a call, and a call at the end even though the early request for the same count was already made.

@@ -2,6 +2,8 @@
  * Shows one exhibitor's products for a category as a paged list driven by
  * ExhibitorProductsPresenter. Loading starts in onAttach from the navigation arguments, and
  * onViewCreated sets the toolbar title and event subtitle and adds the scroll listener that pages.
+ * While the user scrolls down, the next page is requested about one screen before the end of the
+ * list, once per item count; at the end itself it is requested on each scroll callback.
  * Adapter clicks come back through Callbacks: products open a carousel, categories reopen this
  * screen, and bookmarks go to the presenter.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.adapter.product.recycler.Product
 import com.dravono.apps.core.ui.adapter.product.recycler.ProductItemType
@@ -48,6 +51,10 @@
 
     private val productAdapter = ProductListRecyclerAdapter(this)
 
+    // Item count of the list when a page was last requested early, so that scrolling on through
+    // the same items does not request it again.
+    private var earlyLoadItemCount = NO_EARLY_LOAD
+
     override val adapter: ProductListRecyclerAdapter get() = productAdapter
 
     override fun createViewModel() =
@@ -71,9 +78,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Checked on each scroll callback, so loadPrevious can fire repeatedly while the
-                // list stays at its end.
+                // list stays at its end. This also retries a page that did not arrive early.
                 if (recyclerView.isAtBottom()) {
                     viewModel.loadPrevious()
+                } else if (dy > 0) {
+                    // Layout passes report a dy of 0 and must not load page after page.
+                    loadPreviousEarly(recyclerView)
                 }
             }
         })
@@ -85,6 +95,46 @@
         // Runs before the view exists; rootCategoryId and categoryId may be null, as they are
         // after onCategoryClicked.
         viewModel.loadProducts(args.exhibitorId, args.rootCategoryId, args.categoryId, args.eventId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A new view may request a page early again, even if the item count is still the same.
+        earlyLoadItemCount = NO_EARLY_LOAD
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached, at most once for each item
+     * count.
+     */
+    private fun loadPreviousEarly(recyclerView: RecyclerView) {
+        // Covers lists and grids; with any other layout, pages load only at the end of the list.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val itemCount = layoutManager.itemCount
+        if (itemCount == earlyLoadItemCount || !isNearEnd(layoutManager)) {
+            return
+        }
+
+        earlyLoadItemCount = itemCount
+        viewModel.loadPrevious()
+    }
+
+    /**
+     * Compares the items below the visible ones with the number of visible items, so the distance
+     * follows the screen size and the number of columns.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val visibleCount = lastVisible - firstVisible + 1
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        return itemsBelow <= visibleCount * EARLY_LOAD_SCREENS
     }
 
     //region ProductListRecyclerAdapter Callbacks
@@ -124,4 +174,14 @@
         viewModel.bookmarkProduct(product)
     }
     //endregion ProductListRecyclerAdapter Callbacks
+
+    private companion object {
+
+        // How many screens of items may remain below the visible ones when a page is requested
+        // early.
+        const val EARLY_LOAD_SCREENS = 1
+
+        // Matches no real item count, so the first early request is always allowed.
+        const val NO_EARLY_LOAD = -1
+    }
 }
